The captured HTTP record loses data whenever a header is repeated. Both the request and the response header lists are built with one "Name: value" line per header name, taking only the first value. So a request that carries two Accept lines, or a response that sets two cookies, is recorded as if only the first line existed. The code comments already admit this. Every value of a repeated header should appear in the record as its own "Name: value" line, in the order the container reports them. Non-repeated headers should look exactly as they do today.

Both halves of the exchange build their header lists in the same way. In addRequestOnThread the code walks getHeaderNames, calls getHeader(headerName) for each name and adds headerName + ": " + headerValue. In addResponseOnThread it loops over the Collection from getHeaderNames and does the same with httpServletResponse.getHeader(header). The servlet API defines getHeader as returning the first value of a header, and the comments next to both loops say so outright. Any header that appears more than once on the wire is therefore cut down to its first occurrence.

This matters most on the response side. Set-Cookie cannot be folded into one comma-separated value, so applications routinely send it several times. The recorded response, and the serialized raw response built from the same headers list through HttpResponseBuffer, then shows only the first cookie. On the request side the loss is smaller but just as real: repeated Accept, Via or Forwarded lines, or any custom header a proxy appends, lose every value after the first. The lists feed both the raw buffer builders and the separate header fields of the converters, so both representations are wrong together.

The API already offers the missing piece on both objects. HttpServletRequest.getHeaders(name) returns an Enumeration<String> of all values, and HttpServletResponse.getHeaders(name) returns a Collection<String>. The response already calls getHeaderNames, which came in with the same servlet API level as getHeaders, so using getHeaders adds no new requirement on the container.

I write one "Name: value" line per value rather than joining the values with commas into a single line. That is how the headers travel on the wire, it is the only correct form for Set-Cookie, and it keeps every entry in the list in exactly today's format. Whatever HttpRequestBuffer, HttpResponseBuffer and the converters do with a header line, they simply receive more lines of the same shape. A header sent once produces the same single line as before, so records for ordinary traffic do not change at all.

To keep the two loops short, I put the per-name expansion into two small private helpers placed after the method each one serves. One takes an Enumeration from the request, the other a Collection from the response. Making them private keeps the public surface unchanged; addRequestOnThread and addResponseOnThread keep their signatures. I considered one generic helper that takes an Iterable, but Enumeration is not an Iterable, and bridging the two costs more lines than it saves.

The helpers have to fall back to the old behaviour when getHeaders yields nothing usable. A container may return null from the request's getHeaders when it refuses header access, an odd implementation may hand back an empty enumeration, and a call can throw. In each of these cases the helper adds the single getHeader(name) line exactly as the present code does. A header the container cannot expand is then recorded just as it is now, "Name: null" included when getHeader returns null. The throw is caught as Throwable and turned into that fallback, which matches how this file already treats calls into the server that may fail.

Expanding values creates a hazard the old code did not have. If a container lists the same name twice in getHeaderNames, or lists it once as "Set-Cookie" and once as "set-cookie", each listing would now produce all of its values, because getHeaders matches names case-insensitively. Two cookies listed under two spellings would become four lines. So both loops keep a HashSet of the names already expanded, lower-cased with Locale.ROOT, and skip a name whose key is already present. Locale.ROOT keeps the lower-casing independent of the server's default locale. A null name is kept as a null key, which HashSet accepts. The first spelling seen is the one written into the lines.

This needs two new imports, java.util.HashSet and java.util.Locale. No other part of the file has to move.

An example for the request: a client sends "Accept: text/html" and then "Accept: application/json", together with "Host: example". Today getHeaderNames gives Accept and Host, and the list becomes "Accept: text/html" and "Host: example"; the JSON value is lost. With the change the list becomes "Accept: text/html", "Accept: application/json" and "Host: example". The raw request built by HttpRequestBuffer and the headers field of the record both carry all three lines.

An example for the response: an application calls addHeader("Set-Cookie", "a=1") and addHeader("Set-Cookie", "b=2") and sets Content-Type. Today the list holds "Set-Cookie: a=1" and the content type line, and b=2 disappears from the record. With the change it holds "Set-Cookie: a=1", "Set-Cookie: b=2" and the content type line, in the order the response's getHeaders returns them.

Nothing else in the flow changes. The request body is still read from the private buffer fields, and the response body is still trimmed to the buffer's position. Both list types stay ArrayList<String>. The early returns on a failed cast or a missing thread record come before or after the header work exactly as today. On the response side the header loop still runs before the record is fetched from the thread. A header whose getHeaders call fails falls back to getHeader inside the helper, so a failure of that call cannot reach the outer catch blocks.

Tests should pin down four things. First, a request and a response with a header added twice produce two lines in the given order. Second, a header added once produces exactly the same single line as today. Third, a mocked request whose getHeaders returns null still produces the single getHeader line. Fourth, a mocked response whose getHeaderNames lists "Set-Cookie" and "set-cookie" with two values produces two lines, not four.

The comments beside both loops currently describe the first-value-only behaviour. They would become false, so I replace them with a description of the per-value lines and of the name de-duplication.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -136,13 +138,19 @@
 
             Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
             ArrayList<String> headers = new ArrayList<>();
+            // Lower-cased names already expanded, so a name the container lists twice, or in two
+            // spellings, does not have its values written a second time.
+            HashSet<String> seenHeaderNames = new HashSet<>();
             if (headerNames!=null){
                 while (headerNames.hasMoreElements()){
                     String headerName = headerNames.nextElement();
-                    String headerValue = httpServletRequest.getHeader(headerName);
-                    // Each header becomes one "Name: value" line; getHeader returns only the first
-                    // value of a repeated header, so later values are not kept.
-                    headers.add(headerName+": "+headerValue);
+                    String headerKey = headerName == null ? null : headerName.toLowerCase(Locale.ROOT);
+                    if (!seenHeaderNames.add(headerKey)) {
+                        continue;
+                    }
+                    // Each value of the header becomes its own "Name: value" line, in the order
+                    // the container returns them, so a repeated header keeps all its values.
+                    addRequestHeaderLines(headers, httpServletRequest, headerName);
                 }
             }
 
@@ -191,6 +199,30 @@
     }
 
     /**
+     * Appends one "Name: value" line per value of a request header. When the container gives no
+     * values, or fails to give them, the single value from getHeader is used, as for a header sent
+     * once.
+     */
+    private void addRequestHeaderLines(ArrayList<String> headers, HttpServletRequest httpServletRequest, String headerName) {
+        Enumeration<String> values;
+        try {
+            values = httpServletRequest.getHeaders(headerName);
+        } catch (Throwable e) {
+            values = null;
+        }
+        boolean added = false;
+        if (values != null) {
+            while (values.hasMoreElements()) {
+                headers.add(headerName+": "+values.nextElement());
+                added = true;
+            }
+        }
+        if (!added) {
+            headers.add(headerName+": "+httpServletRequest.getHeader(headerName));
+        }
+    }
+
+    /**
      * Adds the response's status, headers and body to the record that addRequestOnThread stored on
      * this thread; returns early when the argument is not an HttpServletResponse or no record is
      * found.
@@ -204,10 +236,16 @@
         }
         Collection<String> headerNames = httpServletResponse.getHeaderNames();
         ArrayList<String> headers = new ArrayList<>();
-        // Uses the same "Name: value" form as the request headers, again keeping only the first
-        // value of each name.
+        // Uses the same "Name: value" form as the request headers, one line per value, so a
+        // header set several times (such as Set-Cookie) keeps every value; a name listed twice or
+        // in two spellings is expanded only once.
+        HashSet<String> seenHeaderNames = new HashSet<>();
         for (String header:headerNames){
-            headers.add(header+": "+httpServletResponse.getHeader(header));
+            String headerKey = header == null ? null : header.toLowerCase(Locale.ROOT);
+            if (!seenHeaderNames.add(headerKey)) {
+                continue;
+            }
+            addResponseHeaderLines(headers, httpServletResponse, header);
         }
         int status_code = httpServletResponse.getStatus();
         // This thread's request record, unless a report has already taken it.
@@ -260,6 +298,31 @@
 
 
     /**
+     * Appends one "Name: value" line per value of a response header. When the container gives no
+     * values, or fails to give them, the single value from getHeader is used, as for a header set
+     * once.
+     */
+    private void addResponseHeaderLines(ArrayList<String> headers, HttpServletResponse httpServletResponse, String headerName) {
+        Collection<String> values;
+        try {
+            values = httpServletResponse.getHeaders(headerName);
+        } catch (Throwable e) {
+            values = null;
+        }
+        boolean added = false;
+        if (values != null) {
+            for (String value : values) {
+                headers.add(headerName+": "+value);
+                added = true;
+            }
+        }
+        if (!added) {
+            headers.add(headerName+": "+httpServletResponse.getHeader(headerName));
+        }
+    }
+
+
+    /**
      * Passed with sha256BlackList to getMatchPatchesHelper along with the hashed classes given to
      * getMatchPatches.
      */
